Callers that ask for display metadata get the current user's saved settings as a whole: the personal form definition, sort order, grouping and pinned columns all arrive together. A caller that wants, say, the user's sorting on the display's standard form cannot have it. Let a caller say which of these parts it wants when it fetches metadata or applies the settings; anything it leaves out should keep the display's own value. The flag saying that settings were applied should not be raised when none of the requested parts can affect that display. Callers that make no choice must get exactly what they get today.

The need comes from how coarse the present behaviour is. Once a user has non-empty settings for a display, the code raises both flags, takes the user's form definition if there is one, and for list metadata overwrites order-by, group-by and the pinned column definition in a row. Nothing between those steps lets a caller say that it wants one and not another. The two public entry points take a display description plus either a mode or a metadata instance, and neither parameter speaks about settings.

That matters because the four values serve different purposes. The form definition decides what the display looks like, while order-by and group-by decide how its rows are arranged. Somebody who produces a standard layout but wants the rows in the order the user is used to has a reasonable wish that today can only be met by undoing the form afterwards, which means knowing how the system form is localized.

I know that the REST controller calls the cached lookup with the FULL mode, and that the common record response does the same to fill its metadata field. Both are happy with everything, so the existing two-argument signatures stay and pass on the complete selection. The new ability is something a caller opts into, and no existing call has to change to compile or to keep its result.

For the selection itself I want a small enum nested in the factory, UserSettingsPart, with FORM_DEFINITION, ORDER_BY, GROUP_BY and PINNED_COLUMNS. These are exactly the four values the code copies from the user settings now, so the enum adds no concept that is missing from the method. A Set of it reads well at the call site, and EnumSet makes building one cheap.

The obvious alternative is a row of booleans. Four of them side by side are easy to swap by mistake, and the signature would grow with each new kind of setting. Another route is one more flag in the request context, since the favorites id and the localization already come from there. I prefer an argument, because the choice belongs to the particular caller and not to the whole request: one request could well need both a full and a partial variant of the same display.

The selection has to pass through the cached lookup as well as through applyUserSettings. The lookup picks a cached or a freshly built instance and both branches end in applyUserSettings, so one forwarded argument covers both cases. The cache itself is still asked with only the display id and the mode, so the selection never becomes part of its key. That is right, because the selection affects only the later step, which the header comment describes as working on a clone.

Leaving a part out needs no restoring code. The clone begins with the values of the metadata it is made from, so if the order-by setter is not called, the display's own order stays. The same holds for grouping, pinned columns and the form definition. Each setter therefore simply gets its own condition, and I avoid any branch that writes a system value back.

Take a list display whose own order is by "created", with no grouping, and a user who has saved an order by "name", a grouping by "status" and a personal form. Today the result carries "name", "status", the personal form, the user's pinned columns and both flags set to true. With only ORDER_BY selected, the new code gives order by "name", leaves the grouping empty, keeps the system form and the display's pinned columns, and still sets both flags to true, because something of the user's really is in use.

The flags deserve some care. hasUserSettings states a fact about the user, so it is true whenever non-empty settings are found, whatever was selected. userSettingsApplied is a statement about the returned metadata, so raising it without any regard to the selection would mislead. I raise it when the form definition is selected, or when the metadata is a ListDisplayMetadata and at least one part is selected.

A chart display shows the difference. It is probably not list metadata, so order-by, group-by and pinned columns never reach it. With only ORDER_BY selected, hasUserSettings is true and userSettingsApplied stays as it is on the clone. With the complete selection the form definition is included, so the condition holds for every kind of metadata, and the flag is raised exactly as it is now.

There is one imprecision that I keep on purpose. If the form is selected but the user's localized form is absent or empty, the system form remains and userSettingsApplied is still raised. Present code does this too, for instance when a non-list display has settings without a form. Tightening it would alter what existing callers receive, so I describe the flag in terms of parts that the display can take and do not promise that a value differs.

An empty selection falls out naturally. No part is copied and the applied flag is not raised, but the result still says that the user has settings. A caller could use that to offer a switch back to the personal view. A null selection has no sensible meaning, and I add no special handling for it; the documentation speaks of a set that may be empty.

The parts are independent in the code but perhaps not in meaning. A pinned column definition probably refers to columns of the form the user saved, so pairing it with the system form could name a column that is not there. Whether clients tolerate that still has to be checked, and I would rather warn in the enum's documentation than silently tie the two together, since forcing the form along would defeat the caller's choice.

Tests should pin down first that the two-argument calls and the call with all four parts agree on form, order, grouping, pinned columns and both flags. Then each part should be selected alone on a list display, checking that only its value changes. A non-list display with only ORDER_BY should report hasUserSettings without userSettingsApplied, and so should an empty selection on a list. Finally, a partial call followed by a full one for the same cached display should show that the first selection leaves no trace in the second.

@@ -5,13 +5,17 @@
  * passes the instance through applyUserSettings, which re-localizes the form definition and
  * rebuilds the search fields. When the display supports user settings and the user has non-empty
  * ones, applyUserSettings switches to a clone carrying the user's form, flags and list ordering.
+ * Callers can narrow this to some parts of the settings with UserSettingsPart; the parts left out
+ * keep the display's own values.
  */
 package ru.ip.server.rest.v2.meta;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.ip.server.presentation.DisplayDescription;
 import ru.ip.server.presentation.DisplayUserSettings;
@@ -27,22 +31,73 @@
     private static final List<ViewType> NON_CACHEABLE_TYPES = Collections
             .unmodifiableList(Arrays.asList(ViewType.SCHEDULER, ViewType.SCHEDULE_PLANNER));
 
+    /**
+     * Every part of the user settings, used for callers that make no choice.
+     */
+    private static final Set<UserSettingsPart> ALL_USER_SETTINGS_PARTS = Collections
+            .unmodifiableSet(EnumSet.allOf(UserSettingsPart.class));
+
+    /**
+     * Parts of a user's display settings that can be applied separately. The parts are not checked
+     * against each other: a caller that takes the pinned columns without the form definition
+     * combines the user's columns with the system form.
+     */
+    public enum UserSettingsPart {
+        /**
+         * The user's form definition; applies to every type of metadata.
+         */
+        FORM_DEFINITION,
+        /**
+         * The user's sort order; applies to list metadata only.
+         */
+        ORDER_BY,
+        /**
+         * The user's grouping; applies to list metadata only.
+         */
+        GROUP_BY,
+        /**
+         * The user's pinned columns; applies to list metadata only.
+         */
+        PINNED_COLUMNS
+    }
+
     private DisplayMetadataFactory() {
     }
 
     public static DisplayMetadata getCachedMetadata(DisplayDescription displayDescription,
                                              DisplayMetadataMode metadataMode) {
+        return getCachedMetadata(displayDescription, metadataMode, ALL_USER_SETTINGS_PARTS);
+    }
+
+    /**
+     * Returns the metadata with only the given parts of the user settings applied. The set may be
+     * empty; parts that are not in it keep the display's own values.
+     */
+    public static DisplayMetadata getCachedMetadata(DisplayDescription displayDescription,
+                                             DisplayMetadataMode metadataMode,
+                                             Set<UserSettingsPart> userSettingsParts) {
         // Both branches end in applyUserSettings, so fresh and cached metadata receive the same
         // per-request changes.
         DisplayMetadata displayMetadata = !NON_CACHEABLE_TYPES.contains(displayDescription.getViewType())
                 ? APIv2MetadataCache.getInstance().get(displayDescription.getDisplayId(), metadataMode)
                 : getMetadata(displayDescription, metadataMode);
-        displayMetadata = applyUserSettings(displayMetadata, displayDescription);
+        displayMetadata = applyUserSettings(displayMetadata, displayDescription, userSettingsParts);
         return displayMetadata;
     }
 
     public static DisplayMetadata applyUserSettings(DisplayMetadata displayMetadata,
                                                     DisplayDescription displayDescription) {
+        return applyUserSettings(displayMetadata, displayDescription, ALL_USER_SETTINGS_PARTS);
+    }
+
+    /**
+     * Applies only the given parts of the user settings. When the user has non-empty settings,
+     * hasUserSettings is set whatever the parts are, while userSettingsApplied is set only if at
+     * least one of the parts can apply to this type of metadata.
+     */
+    public static DisplayMetadata applyUserSettings(DisplayMetadata displayMetadata,
+                                                    DisplayDescription displayDescription,
+                                                    Set<UserSettingsPart> userSettingsParts) {
         // These two steps run on the instance passed in, before any clone. The localized system
         // form definition and current search fields are therefore set on it in every case,
         // including when user settings are unsupported.
@@ -64,21 +119,35 @@
             // Empty settings fall through to the skip check below, the same as when none are
             // found.
             if (!displayUserSettings.isEmpty()) {
-                displayMetadata.setUserSettingsApplied(true);
+                boolean formRequested = userSettingsParts.contains(UserSettingsPart.FORM_DEFINITION);
+                boolean listMetadata = displayMetadata instanceof ListDisplayMetadata;
+                // The form definition can apply to any type, the other parts only to list
+                // metadata.
+                if (formRequested || (listMetadata && !userSettingsParts.isEmpty())) {
+                    displayMetadata.setUserSettingsApplied(true);
+                }
                 displayMetadata.setHasUserSettings(true);
-                Optional<String> localizedUserFormDefinition = displayUserSettings.getLocalizedBaseFormDefinition(ContextUtils.getLocalization());
-                // A user form definition replaces the system one only when it is present and
-                // non-empty.
-                if (localizedUserFormDefinition.isPresent() && !CommonUtils.isEmpty(localizedUserFormDefinition.get())) {
-                    displayMetadata.setBaseFormDefinition(localizedUserFormDefinition.get());
+                if (formRequested) {
+                    Optional<String> localizedUserFormDefinition = displayUserSettings.getLocalizedBaseFormDefinition(ContextUtils.getLocalization());
+                    // A requested user form definition replaces the system one only when it is
+                    // present and non-empty.
+                    if (localizedUserFormDefinition.isPresent() && !CommonUtils.isEmpty(localizedUserFormDefinition.get())) {
+                        displayMetadata.setBaseFormDefinition(localizedUserFormDefinition.get());
+                    }
                 }
                 // Order-by, group-by and pinned columns apply only to list metadata; other types
                 // keep just the flags and the form definition.
-                if (displayMetadata instanceof ListDisplayMetadata) {
-                    ((ListDisplayMetadata) displayMetadata).setOrderByFields(displayUserSettings.getOrderByFields());
-                    ((ListDisplayMetadata) displayMetadata).setGroupByFields(displayUserSettings.getGroupByFields());
-                    ((ListDisplayMetadata) displayMetadata)
-                            .setPinnedColumnDefinition(displayUserSettings.getPinnedColumnDefinition());
+                if (listMetadata) {
+                    ListDisplayMetadata listDisplayMetadata = (ListDisplayMetadata) displayMetadata;
+                    if (userSettingsParts.contains(UserSettingsPart.ORDER_BY)) {
+                        listDisplayMetadata.setOrderByFields(displayUserSettings.getOrderByFields());
+                    }
+                    if (userSettingsParts.contains(UserSettingsPart.GROUP_BY)) {
+                        listDisplayMetadata.setGroupByFields(displayUserSettings.getGroupByFields());
+                    }
+                    if (userSettingsParts.contains(UserSettingsPart.PINNED_COLUMNS)) {
+                        listDisplayMetadata.setPinnedColumnDefinition(displayUserSettings.getPinnedColumnDefinition());
+                    }
                 }
                 return displayMetadata;
             }
